The file browser lists each directory in whatever order the filesystem returns, so folders and files come out mixed and unsorted. That makes it hard to find a folder or an .apk on a TV remote. Listings should show directories first, then everything alphabetically, ignoring case.

listFiles builds its FileItem list straight from File.listFiles and returns it in that order. Its own comment says that API does not sort. Both loadChildren and navigateUp go through listFiles, so every listing the user sees, whether on entering a directory or going back, is in arbitrary order. Directories and files are interleaved, and names are not alphabetical. On a remote-driven UI the user has to step through the whole list to find anything.

The fix belongs in listFiles itself, because it is the single place both navigation paths share. Sorting there covers entering and leaving directories alike. I sort the FileItem list after it is filled rather than sorting the raw File array. That way I compare only the fields already set on each item: directory decides the group, and name decides the order within it. Directories come first. Names are compared with String.CASE_INSENSITIVE_ORDER so that "Music" does not land before "alpha" just because of its capital letter. When two names differ only in case, a plain compareTo breaks the tie so the order stays deterministic. Names come from File.getName, so they are never null.

The two early returns keep their behaviour. A null directory still returns the shared EMPTY_LIST, and I must not sort that list, since it is shared and probably immutable. An unreadable directory still returns a fresh empty list before the sort is reached. Only the order of a successful listing changes, which is exactly what is wanted. The Javadoc sentence about keeping listFiles order becomes false and needs rewriting. The change also needs imports for Collections and Comparator. A test should create a temp directory holding a file "b.apk", a directory "Music" and a directory "alpha", then check that the order is alpha, Music, b.apk.

With those three entries, the current code might return b.apk, Music, alpha, or any other permutation, depending on the filesystem. With the sort in place, the result is always alpha, Music, b.apk. For two plain files "Zed.txt" and "apple.txt", the current order is unspecified, and the new order is apple.txt, Zed.txt.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,7 +82,7 @@
 
     /**
      * A null directory gives the shared EMPTY_LIST. An unreadable one gives a fresh empty list.
-     * Entries keep the order File.listFiles returns, which that API does not sort.
+     * Otherwise directories come first, then entries are ordered by name ignoring case.
      */
     public final List<FileItem> listFiles(File file) {
         if (file == null) {
@@ -106,6 +108,17 @@
             fileList.add(item);
         }
 
+        Collections.sort(fileList, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem lhs, FileItem rhs) {
+                if (lhs.directory != rhs.directory) {
+                    return lhs.directory ? -1 : 1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+                return result != 0 ? result : lhs.name.compareTo(rhs.name);
+            }
+        });
+
         return fileList;
     }
 
